The data menu asks the user to choose between backup and restore, but it tells them nothing about what they have. They cannot see whether a backup exists, how old it is, or how it compares with the records on the phone. Restore silently overwrites the live database, so picking the wrong button can throw away newer records. The dialog should show the date and size of the current data and of the backup on external storage, or say that one is absent. The buttons and the backup and restore results should work as they do today.

Today the MENU_DATA branch of onOptionsItemSelected builds an AlertDialog whose message is the fixed string resource R.string.data_message. Restore sits on the negative button and backup on the positive one. Nothing in that dialog depends on the state of the two database files. The only feedback comes afterwards, from the shared toast: "Restore Success!!", "Backup Success!!", "No Backup data!!", "Error!!" or "SD Card Error!!". By then the choice has already been made.

The risk is real because both operations copy a whole file over another with a single transferFrom. doRestore opens a FileOutputStream on the live TypingDroid.db, which truncates it, and fills it from the backup. An old backup restored over months of newer records wipes them, and no undo exists. doBackup has the same problem in the other direction: it replaces the earlier backup with whatever the phone holds now. A user who knows the two dates can tell which way to copy. The dialog is the place to show them.

So the data dialog's message should keep the existing resource text and add two short lines under it. One line describes the live database and one describes the backup. Each gives the file's last-modified time and its size, or "none" if the file does not exist. I keep the R.string.data_message text first, joined with a blank line, so any translated explanation stays as it is. The new lines are plain English literals, like the toast texts already in this class. I can only work in this one class, so adding new string resources is not an option.

To describe both files, the dialog has to build the same two paths that doRestore and doBackup build. Right now each method builds them inline. It joins "/data/" + getPackageName() + "/databases/TypingDroid.db" under Environment.getDataDirectory(), and puts "TypingDroid.db" under the external "/TypingDroid" folder. Writing that a third time in the dialog code risks the copies drifting apart. Then the dialog could describe a file that backup never writes. I move the folder name and the database file name into two constants, BACKUP_FOLDER and DB_FILE. Three small helpers build the backup folder, the backup file and the live database file, and doRestore, doBackup and the new description all use them. The comment about joining under getDataDirectory() moves to the helper that now does the joining, so it stays true.

One detail in the path helper matters. The old code passes a child string starting with a slash to new File(data, ...). java.io.File resolves that child against the parent, so the result is /data/data/<package>/databases/TypingDroid.db and not an absolute /data/... path. I keep exactly that call shape in getCurrentDBFile, so the resolved path does not change. The backup side builds the same "…/TypingDroid" directory string as before, now from the constant.

The folder helper must not create anything. doRestore and doBackup call sd.mkdirs() before sd.canWrite(), and they keep doing so on the folder they get from the helper. The description only calls exists(), lastModified() and length(). Opening the menu only reads the two files. It never creates the TypingDroid folder on external storage. If the storage is unreadable, exists() returns false and the line says "none". That matches how restore behaves in that case: it has nothing to copy.

Formatting is kept simple and local. The date uses DateFormat.getDateTimeInstance with SHORT style for both date and time, so it follows the device locale. That needs imports of java.text.DateFormat and java.util.Date. The size is shown in bytes below 1024 and otherwise in whole kilobytes rounded up, so a non-empty file never shows as "0 KB". For example, a live database of 500 bytes shows as "500 B". One of 1500 bytes gives (1500 + 1023) / 1024 = 2, so "2 KB". One of 20480 bytes gives exactly "20 KB".

Take a fresh install where the database exists but no backup has been made. Today the dialog shows only the data_message text. With the new lines it shows that text, a blank line, "Current data: <date>, 20 KB" and "Backup: none". After the user presses backup and opens the menu again, both lines show a date and the same size. If the user later types more sentences, the "Current data" line shows a newer date than the "Backup" line. That is exactly the hint needed before pressing restore.

I considered two other ways. One is a confirmation step before restore. The other is greying out restore when no backup exists. Both change what the buttons do. doRestore already answers a missing backup with "No Backup data!!", and that behaviour should stay. The tests drive this flow by clicking MENU_DATA and then checking the backup file under Environment.getExternalStorageDirectory() at "TypingDroid/TypingDroid.db". An extra dialog in between would break that sequence. Changing only the message text leaves the buttons, their order, the file locations and every toast exactly as they are.

Some behaviour is deliberately left alone. doRestore still shows nothing when the folder cannot be written. doBackup still shows nothing when the live database is missing, and its "SD Card Error!!" branch stays as it is. Those are separate questions, and the task asks for the buttons to behave as today. The new description does make the missing-database case easier to see, because "Current data: none" appears before the user presses backup.

MENU_DATA and MENU_OPTION keep their names and values, and the test refers to both. DEBUG_MODE stays public and static, since the game screen reads it. The new constants and helpers are private or package-level additions that nothing else needs to know about.

A test should open the data menu on a clean state and check that the dialog message contains the data_message text and "Backup: none". It should then press backup, reopen the menu and check that the backup line now shows a size equal to the live database's line. It should also check that the backup file still appears at TypingDroid/TypingDroid.db, which confirms the shared path helpers resolve to the same places as before. A size check at the boundary, with a file of exactly 1024 bytes showing "1 KB", would pin down the rounding.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TypingDroid extends Activity implements View.OnClickListener {
 	/**
@@ -43,6 +45,12 @@
 	 */
 	final int MENU_DATA = 1;
 	final int MENU_OPTION = 2;
+	/**
+	 * Folder on external storage that holds the backup, and the database file name shared by the
+	 * live copy and the backup.
+	 */
+	static final String BACKUP_FOLDER = "TypingDroid";
+	static final String DB_FILE = "TypingDroid.db";
 	Button m_btnGame;
 	ImageView m_vGameStart;
 	Button m_btnShort;
@@ -213,7 +221,9 @@
 			case MENU_DATA:
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setTitle(R.string.option_main_data);
-				b.setMessage(R.string.data_message);
+				// The fixed explanation first, then the state of both copies so the user can tell
+				// which one is newer before choosing.
+				b.setMessage(getString(R.string.data_message) + "\n\n" + describeData());
 				b.setNegativeButton(R.string.restore, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -242,17 +252,12 @@
 	 * TypingDroid folder exists before the write check.
 	 */
 	private void doRestore() {
-		File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TypingDroid");
+		File sd = getBackupFolder();
 		sd.mkdirs();
-		File data = Environment.getDataDirectory();
 
 		if (sd.canWrite()) {
-			// Joined under Environment.getDataDirectory(), which gives the app's private databases
-			// path.
-			String currentDBPath = "/data/" + getPackageName() + "/databases/TypingDroid.db";
-			String backupDBPath = "TypingDroid.db";
-			File backupDB = new File(sd, backupDBPath);
-			File currentDB = new File(data, currentDBPath);
+			File backupDB = getBackupFile();
+			File currentDB = getCurrentDBFile();
 
 			if(backupDB.exists()) {
 				// Both channels are opened in the resource header, so each is closed whether or
@@ -277,15 +282,12 @@
 	 * external storage, replacing any earlier backup.
 	 */
 	private void doBackup() {
-		File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TypingDroid");
+		File sd = getBackupFolder();
 		sd.mkdirs();
-		File data = Environment.getDataDirectory();
 
 		if (sd.canWrite()) {
-			String currentDBPath = "/data/" + getPackageName() + "/databases/TypingDroid.db";
-			String backupDBPath = "TypingDroid.db";
-			File currentDB = new File(data, currentDBPath);
-			File backupDB = new File(sd, backupDBPath);
+			File currentDB = getCurrentDBFile();
+			File backupDB = getBackupFile();
 
 			if (currentDB.exists()) {
 				try (FileChannel src = new FileInputStream(currentDB).getChannel();
@@ -304,6 +306,53 @@
 	}
 	
 	/**
+	 * The folder on external storage that holds the backup. It is not created here; doBackup and
+	 * doRestore call mkdirs themselves, so describing the data never creates anything.
+	 */
+	private File getBackupFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BACKUP_FOLDER);
+	}
+
+	private File getBackupFile() {
+		return new File(getBackupFolder(), DB_FILE);
+	}
+
+	/**
+	 * The live database, joined under Environment.getDataDirectory(), which gives the app's private
+	 * databases path.
+	 */
+	private File getCurrentDBFile() {
+		return new File(Environment.getDataDirectory(), "/data/" + getPackageName() + "/databases/" + DB_FILE);
+	}
+
+	/**
+	 * One line for the live database and one for the backup, each with its date and size or
+	 * "none" when the file is missing.
+	 */
+	private String describeData() {
+		return "Current data: " + describeFile(getCurrentDBFile()) + "\n"
+				+ "Backup: " + describeFile(getBackupFile());
+	}
+
+	private String describeFile(File file) {
+		if (!file.exists()) {
+			return "none";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(file.lastModified())) + ", " + formatSize(file.length());
+	}
+
+	/**
+	 * Bytes below 1024, otherwise whole kilobytes rounded up so a non-empty file never reads 0 KB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		return (bytes + 1023) / 1024 + " KB";
+	}
+
+	/**
 	 * Replaces the shared toast's text and shows it again.
 	 */
 	private void Toasting(String msg) {
